A project whose crowdfunding days come in below zero currently hands that negative number to whoever reads it, and the project detail screen prints it as is. Readers should get 0 days instead. Zero and positive values, and the value held, must stay unchanged.

getCrowdfunding_days returns the field exactly as it is, and the comment on the field admits that there is no lower-bound check. ProjectDetailedActivity puts the result straight into a text view with ""+myProjectDto.getCrowdfunding_days(), so a negative number reaches the user. A count of days below zero means nothing to someone reading that screen. Such a value probably arises when a source works out the days from a date that has already passed, though I can only infer that.

I want the floor in the getter rather than in setCrowdfunding_days. The class is a Serializable bean, and Java deserialization fills fields without calling setters; a JSON mapper may do the same. A check in the setter would miss those paths, whereas every reader going through the getter is covered. It also leaves the received number in the field, so serialized data keeps what the source sent. Correcting it in the activity would help only that one screen. Throwing on a negative value would be too harsh for a display figure.

With -3 in the field, the getter returns -3 today and the screen text is "-3"; with Math.max(crowdfunding_days, 0) it returns 0 and the text is "0". With 15 it returns 15 both before and after. Integer.MIN_VALUE also becomes 0, since nothing is negated or subtracted. The cost is that a reader can no longer tell a negative value from a real zero, but zero already stands for an omitted value in this class, so callers cannot lean on that distinction fully anyway. If some mapper writes this bean out through its getters, it would now send 0 as well, which still has to be checked.

Two comments would become false and need to follow: the class header, which promises plain accessors and no logic, and the field comment about the missing check. A test should pin down -3, 0 and 15 through the setter and getter, plus a negative value surviving a serialization round trip and still reading as 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one project's summary as a Serializable bean of String and int fields with plain
- * accessors and no logic. Every int field defaults to 0 when a source omits it, so a missing count
+ * Carries one project's summary as a Serializable bean of String and int fields. Accessors are
+ * plain except getCrowdfunding_days, which never returns a negative number. Every int field
+ * defaults to 0 when a source omits it, so a missing count
  * or amount reads the same as a real zero.
  */
 package com.pellevex.anjia.dto;
@@ -28,7 +29,8 @@
     private int crowdfunding_amount;
     private int partner_count;
     /**
-     * crowdfunding_days has no lower-bound check, so a negative value is stored unchanged.
+     * crowdfunding_days is stored as received, so it may be negative here. Read it through
+     * getCrowdfunding_days, which reports a negative value as 0.
      */
     private int crowdfunding_days;
     private int least_partner_amount;
@@ -102,8 +104,13 @@
         this.partner_count = partner_count;
     }
 
+    /**
+     * Returns the stored number of days, or 0 when the stored value is negative. A day count
+     * below zero means nothing to a reader, and the field may be filled without the setter, so
+     * the floor is applied here. The stored value is left as it is.
+     */
     public int getCrowdfunding_days() {
-        return crowdfunding_days;
+        return Math.max(crowdfunding_days, 0);
     }
 
     public void setCrowdfunding_days(int crowdfunding_days) {
